In EditTunListDetailViewModel, loading the tun list detail, loading its stories and removing a story each repeat the same coroutine and flow-collection scaffolding. In the removal, the step that takes the story out of the displayed list is buried several levels deep and rebuilds error and loading states only to hand back the same thing. Please simplify this so that the collection logic lives in one place and the list update is easy to read. The public functions, the success signal and the resulting story list must stay as they are, and a held error or loading state should simply be kept.

Three functions in this view model do the same thing around different payloads. getTunListDetail, getTunListStory and removeStoryFromTunList each open viewModelScope.launch, call a repository function that yields a flow of Result, and collect that flow. Only the repository call and the handling of each emitted value differ. In the two loaders the handling is a single emit, so most of each body is scaffolding.

The repetition also scatters what there is to know about it. The remark that a second call launches another collector without cancelling the first sits in getTunListDetail, although it holds just as well for getTunListStory and for the removal. A reader of the other two functions has to work that out again. The remark belongs beside the one launch that it describes.

The removal has a second problem. Inside launch, collect and the Success check, it calls _tunListStory.update with a when over all three Result cases. The Error branch builds a new Result.Error from the same throwable, and the Loading branch returns Result.Loading. Only the Success branch does any work, and it does so by copying the list to a mutable one and calling remove inside apply. The one line that matters is therefore the hardest one to find.

I want one private generic function, collectResults, that owns the launch and the collection. It takes the source of the flow and a handler for each Result. The source is a suspend lambda rather than a ready Flow, for two reasons. The repository functions may be suspending, which has to be checked in their own declarations, and today they are called inside the coroutine. Calling source() inside launch keeps the repository call, and the data.storyId.toString() argument, at the point where they are evaluated now.

A narrower helper that takes a MutableStateFlow and emits into it would make the loaders slightly shorter still. It would not fit the removal, though, because the removal does not store the repository's Result at all: it reacts to Success by setting a flag and patching another state. With a handler parameter all three functions can share the helper. The handler is a suspend function type because the loaders call emit, which suspends.

For the list update I want a small private extension, withoutStory, on Result<List<TunListStoryResponseModel>>. When the receiver is a Result.Success it returns a new Success whose list is data - story, and otherwise it returns the receiver itself. The standard library's minus for a single element drops only the first occurrence and compares with equals, which is exactly what remove does on the mutable copy. A filter would be the wrong replacement, because it would drop every equal element.

Take a held value of Success with the list A, B, A, and a successful removal of A. Today the list is copied, remove(A) takes out the first A, and the state becomes Success with B, A. With data - story the result is also B, A. If the list is B, C and A is removed, both forms give B, C, so a story that is absent changes nothing.

Now take a held Result.Error with some throwable e while a removal succeeds. The present code stores a new Result.Error around the same e, whereas withoutStory hands back the very object that is already held. A MutableStateFlow does not emit when the new value equals the old one, so observers certainly see nothing in the new form. Today they see nothing either if Result.Error compares by content, which is probably the case. If it does not, the only difference is that a redundant repeat of the same error disappears. Loading is the same object in both forms.

The order of effects in the removal has to hold. The flag _removeStoryFromTunListSuccess is set to true first and the list is patched afterwards, both only when the Result is a Success. Results that are not Success still leave both untouched. The assignment to value must run on the main thread, and it still does, because collectResults launches in the same viewModelScope without switching dispatcher.

Nothing changes for callers. EditTunListDetailActivity calls the two loaders and the removal as plain statements with the same arguments, and the signatures keep their parameters and their Unit return type. The constructor keeps its four dependencies, so the viewModel definition in the module still resolves. I leave deleteTunList out of this on purpose: it returns a flow for the caller to collect rather than collecting one itself, so the shared helper has no role there.

I also considered cancelling a previous load when a loader is called again, since a single launch point would make that easy. That would alter which emissions reach the state, however, so it is a behavioural decision and not a simplification. The helper's comment says that earlier collectors keep running, so the fact stays documented. The opening comment describes how each loader launches, and it should now say that loading and removal share one helper.

Tests should pin down behaviour through the public members. With a fake repository that emits Loading and then Success, tunListDetail and tunListStory should each end at that Success. For the removal, I would check a list with two equal stories where only the first goes, a story that is not in the list, and a failed removal that leaves both the flag and the list alone. A last case should hold an Error in tunListStory while a removal succeeds, and assert that the same throwable is still there and that the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing one tun list: it loads the list's detail and its stories into two
- * StateFlows, removes single stories and hands out a delete flow. Each loader launches in
- * viewModelScope and re-emits every Result from a repository flow, so the UI sees each state as it
- * arrives. After a successful removal the story list is patched in place rather than reloaded, so
+ * StateFlows, removes single stories and hands out a delete flow. Loading and removal share one
+ * helper that collects a repository flow in viewModelScope; the loaders re-emit every Result, so
+ * the UI sees each state as it arrives. After a successful removal the story list is patched in
+ * place rather than reloaded, so
  * getTunListStory should have filled it first; a LiveData flag signals the removal separately.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit_detail
@@ -56,23 +57,28 @@
     val removeStoryFromTunListSuccess: LiveData<Boolean>
         get() = _removeStoryFromTunListSuccess
 
+    /**
+     * Collects the flow from source in viewModelScope and hands every Result to onResult. Each call
+     * launches a new collector; an earlier one is not cancelled, so both may reach the same state.
+     */
+    private fun <T> collectResults(
+        source: suspend () -> Flow<Result<T>>,
+        onResult: suspend (Result<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            source().collect { onResult(it) }
+        }
+    }
+
     fun getTunListDetail(melnevexId: String, id: String) {
-        // Each call launches a new collector; an earlier one is not cancelled, so both may emit
-        // into the same state.
-        viewModelScope.launch {
-            tunlistDetailRepository.getTunListDetail(melnevexId, id, true)
-                .collect {
-                    _tunListDetail.emit(it)
-                }
+        collectResults({ tunlistDetailRepository.getTunListDetail(melnevexId, id, true) }) {
+            _tunListDetail.emit(it)
         }
     }
 
     fun getTunListStory(melnevexId: String, id: String) {
-        viewModelScope.launch {
-            tunlistDetailRepository.getTunListStory(melnevexId, id, true)
-                .collect {
-                    _tunListStory.emit(it)
-                }
+        collectResults({ tunlistDetailRepository.getTunListStory(melnevexId, id, true) }) {
+            _tunListStory.emit(it)
         }
     }
 
@@ -81,28 +87,16 @@
         tunlistId: String,
         data: TunListStoryResponseModel
     ) {
-        viewModelScope.launch {
+        collectResults({
             tunlistStoryRepository.removeStoryFromTunList(melnevexId, tunlistId, data.storyId.toString())
-                .collect {
-                    // Non-Success results are ignored here, so a failed removal leaves both the
-                    // flag and the list unchanged.
-                    if (it is Result.Success) {
-                        _removeStoryFromTunListSuccess.value = true
-                        // Drop the removed story from the currently shown list
-                        _tunListStory.update { listResult ->
-                            when (listResult) {
-                                is Result.Error -> Result.Error(listResult.throwable)
-                                // Error and Loading pass through; Success drops only the first
-                                // element equal to data, and the list stays as it is when none
-                                // matches.
-                                Result.Loading -> Result.Loading
-                                is Result.Success -> Result.Success(listResult.data.toMutableList()
-                                    .apply { remove(data) }
-                                )
-                            }
-                        }
-                    }
-                }
+        }) { result ->
+            // Non-Success results are ignored here, so a failed removal leaves both the flag and
+            // the list unchanged.
+            if (result is Result.Success) {
+                _removeStoryFromTunListSuccess.value = true
+                // Drop the removed story from the currently shown list
+                _tunListStory.update { it.withoutStory(data) }
+            }
         }
     }
 
@@ -117,4 +111,14 @@
             deleteTunListRepository.deleteTunList(melnevexId, id)
         }
     }
+
+    /**
+     * Success drops only the first element equal to story, and the list stays as it is when none
+     * matches. Error and Loading are returned untouched.
+     */
+    private fun Result<List<TunListStoryResponseModel>>.withoutStory(
+        story: TunListStoryResponseModel
+    ): Result<List<TunListStoryResponseModel>> {
+        return if (this is Result.Success) Result.Success(data - story) else this
+    }
 }
